When a phone screen is recreated while the wait for a new verification code is still running, for example after a rotation or after the system reclaims the app in the background, the countdown is lost. The button comes back as if no code had ever been sent, so the user can ask for another one too early and cannot tell how long is left. The countdown should carry on after the screen returns, showing the seconds that really remain, including time spent away. If the wait is already over, the button should simply be ready.

The countdown lives only in the activity instance. GetverificationCodeSuc shows its message and assigns the result of CodeCountDown.start(codeButton, seconds) to the countDown field, and that field is all the class holds about a running wait. The number of seconds is handed over and then forgotten. Nothing at this point records when the wait ends.

When Android recreates the activity, the old instance goes through onDestroy, whose comment says that it stops the countdown so that it cannot write to a button after the screen is gone. That is right for the old button, but the new instance starts with countDown as null and a freshly inflated button. No part of the wait is handed from one to the other, so the user sees a button that looks as though nothing has been requested.

The platform's own handover is the saved instance state, and this base class is the right owner for it. BindMobilePhoneActivity, BindPhoneActivity and PhoneSettingActivity all extend it and each passes its own tv_send_code to sendCode. Doing the work here gives all three the behaviour without touching any of them, and the signatures they call stay as they are.

The main choice is what to store. Storing the seconds left at the moment of saving looks simplest, but it freezes the clock while the screen is away: a user who leaves for five minutes would come back to the same wait. Storing the moment at which the wait ends avoids that, because the remaining time is worked out on return. I therefore note an end time when the countdown starts and put that in the bundle.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. It restarts at boot, but the ordinary instance state bundle is not kept across a reboot, so an old end time should not meet a new clock.

The button needs an identity that survives as well. The TextView reference is useless after recreation, but its view id is stable, so I keep the id of the button on which the countdown was actually started. I keep it apart from codeButton, since that field changes with each new request, before the answer to it arrives. If the button has no id, there is nothing to find it by later, and nothing is saved; that screen then behaves as it does today.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The base class cannot know when a subclass has set its content view during onCreate, while the restore callback comes after onCreate and onStart are done, so findViewById should work by then. I call super first, so that the framework's own view restoration is over before the countdown writes to the button. An instanceof check covers the case where the lookup finds nothing or finds another kind of view.

Take a wait of 60 seconds that starts when the elapsed clock reads 500000 ms. The noted end is 560000. The user rotates the device and the new instance restores at 520300, with 39700 ms left. Today the new instance has no countdown at all. With the saved end, the remaining time is rounded up to 40 seconds and CodeCountDown starts on the new button with 40.

Now suppose the same screen is reclaimed in the background and comes back at 575000. The end lies 15000 ms in the past, so the seconds left are 0 and no countdown starts. The button is simply ready, which is the correct answer because the minute is over. The same check is made when saving, so a wait that has already ended never enters the bundle.

Rounding up needs a little care. It avoids offering the button a fraction of a second early, but if the end were recomputed from the rounded figure on every restore, repeated rotations would push it later each time. After restarting the countdown I therefore put the original end back into the field. In the example the end stays 560000 rather than becoming 560300, and the next rotation measures from the same moment as the first.

Starting the countdown and noting its end belong together, so one private method does both for the fresh answer and for the restored case. The seconds arrive as an Integer and today go straight to CodeCountDown.start. I pass them on unchanged and only guard my own arithmetic against null, with an end of 0 meaning that there is nothing to carry over. The first start after a code is sent is therefore the same call with the same arguments, and the message before it stays. I still have to check that CodeCountDown copes with a small starting value such as 1, though an ordinary timer probably does.

Tests should pin down a recreation in the middle of the wait, where the new button counts from the real remainder and not from the full figure. They should also cover a return after the end, where no countdown starts, and a screen on which no code was ever requested, where the bundle gains neither key. Two recreations in a row are worth a case too, with the saved end identical both times. A controllable elapsed clock, such as the one Robolectric offers, would suit all of these.

@@ -4,10 +4,16 @@
  * The BindPhoneView answers arrive here. A sent code starts a CodeCountDown on the remembered
  * button, and a bind result is stored as the login. The subclass must set presenter before any of
  * this runs, because sendCode and onDestroy call it without a null check.
+ * A countdown still running when the system recreates the screen is carried over in the saved
+ * state and goes on with the seconds it has left. The button is then looked up by its id, so the
+ * subclass must have set its content view by the end of onCreate.
  */
 package com.lanlator.book.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,8 +29,15 @@
  * the code sent to bind or change it.
  */
 public abstract class PhoneCodeActivity extends BaseActivity implements BindPhoneView {
+    private static final String STATE_BUTTON_ID = "phone_code_button_id";
+    private static final String STATE_COUNT_DOWN_END = "phone_code_count_down_end";
+
     protected BindPhonePresenter presenter;
     private CodeCountDown countDown;
+    /** The id of the button the countdown was started on, which a recreated screen still has. */
+    private int countDownButtonId = View.NO_ID;
+    /** When the countdown ends, on the SystemClock.elapsedRealtime clock, or 0 if none started. */
+    private long countDownEnd;
     /**
      * Remembered when a code is requested, because the answer arrives later in
      * GetverificationCodeSuc. That callback does not say which button started the request.
@@ -43,6 +56,19 @@
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         presenter.sendCode(map);
+    }
+
+    /** Starts the countdown and notes its button and its end, for a screen that is recreated. */
+    private void startCountDown(TextView button, Integer seconds) {
+        countDown = CodeCountDown.start(button, seconds);
+        countDownButtonId = button.getId();
+        countDownEnd = seconds == null ? 0 : SystemClock.elapsedRealtime() + seconds * 1000L;
+    }
+
+    /** The whole seconds until the given end, rounded up, or 0 once it has passed. */
+    private static int secondsLeft(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
     /** The logged-in user's token with the phone and the code, or null after a message. */
@@ -80,7 +106,7 @@
     @Override
     public void GetverificationCodeSuc(Integer seconds) {
         showToast("验证码已发送");
-        countDown = CodeCountDown.start(codeButton, seconds);
+        startCountDown(codeButton, seconds);
     }
 
     @Override
@@ -114,6 +140,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an id the button could not be found again, and a finished wait needs no restoring.
+        if (countDownButtonId == View.NO_ID || secondsLeft(countDownEnd) == 0) {
+            return;
+        }
+        // The end is saved rather than the seconds left, so the time spent away counts too.
+        outState.putInt(STATE_BUTTON_ID, countDownButtonId);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        int seconds = secondsLeft(end);
+        if (seconds == 0) {
+            return;
+        }
+        View button = findViewById(savedInstanceState.getInt(STATE_BUTTON_ID, View.NO_ID));
+        if (button instanceof TextView) {
+            startCountDown((TextView) button, seconds);
+            // The seconds were rounded up. Keeping the first end stops repeated recreations from
+            // making the wait longer.
+            countDownEnd = end;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so it cannot write to a button after the screen is gone. The
         // presenter is then released.
